Multi-selection in the song list is fragile. If a reload arrives while rows are selected (a refresh broadcast, an excluded folder, a sort change), the new list comes in unmarked while the bar keeps its old count. Rotating the device, or leaving the fragment so its view is destroyed, loses the selection and can leave the bar open over an empty adapter. Blacklisting a selected row from its overflow menu also leaves the count stale. The selection should follow the songs by id across reloads, view recreation and saved state, and the bar's count should stay accurate.

The multi-select flow keeps its state in two places. The selected flag lives on each Song object inside the adapter, and `actionMode` holds the open contextual bar. `onItemLongClick` and `onItemClick` flip flags on the adapter's rows, and `updateSelectionTitle` writes the count into the bar, or finishes it when the count drops to zero. Nothing keeps the selection anywhere but on those Song objects.

That breaks as soon as the list is replaced. `updateSongs` calls `setSongs(list)` on the existing adapter with whatever the loader produced. The loader creates fresh Song objects on every run, so after a `restartLoader` from the receiver or from `sortBy`, the rows are probably all unselected. `actionMode` is still open, though, and its title still reads the old count. Take songs 12 and 40 selected, with the bar showing the no_of_selected text for 2. A REFRESH broadcast then reloads the list. Today the bar still shows 2 while no row is marked, and a batch action runs on an empty selection. What I want instead is for song 12 and song 40 to be marked again in the new list, and the title to be refreshed from the adapter. If song 40 vanished from the query, only song 12 should be marked and the title should say 1.

View teardown is worse. `onDestroyView` destroys the loader, which calls `onLoaderReset` and clears the adapter. It never touches `actionMode`. When the host destroys the view but keeps the fragment, the bar can stay on screen over an empty adapter, and its actions probably end in the "select one song" toast. On rotation the activity goes away with its action mode, the fragment is rebuilt, and the user's selection is simply lost. There is no `onSaveInstanceState` at all.

The way to fix this follows from what a row can be identified by. `Song.getSongId()` is already used as a song's identity when a single song goes to `PlaylistActions.addSongToPlaylist`. So I keep the selection as a `long[]` of song ids whenever the Song objects are about to be thrown away, and re-mark matching songs when the next list arrives. A new field, `pendingSelection`, holds those ids between the moment they are captured and the next non-empty load. Keeping ids rather than positions matters because a sort change reorders everything, and a blacklist or an excluded folder removes rows. Positions would mark the wrong songs.

I considered keeping the old Song objects and copying their flags by index onto the new list, or keeping a `Set` of Song objects. Indexes fail for the same reordering reasons. Object identity fails because the loader creates new objects. I also avoided a `HashSet<Long>` keyed on `getSongId()`. I am not sure the getter returns `long` rather than `int`, and boxed lookups would quietly never match if it returned `int`. A sorted `long[]` with `Arrays.binarySearch` works either way through widening, and `Arrays` is the only new import.

Three small private helpers do the work. `collectSelectedIds` walks `songAdapter.getSongs()` and returns the ids of rows whose `isSelected()` is true, trimmed with `Arrays.copyOf`. It returns an empty array when there is no adapter. `applySelection` sorts a copy of the ids and sets every song's flag to whether its id is in that copy, returning how many matched. It sets the flag both ways on purpose, so a reused object cannot keep a stale mark. `suspendSelection` captures the ids of an open bar into `pendingSelection`, finishes the bar and nulls `actionMode` explicitly. It nulls the field itself so it does not depend on `onDestroyActionMode` running synchronously. Finishing still goes through `onDestroyActionMode`, which calls `deselectAll`, but by then the ids are already saved.

`updateSongs` becomes the one place where a pending or live selection is put back. If the bar is open when a result arrives, the selection is captured from the outgoing rows first; the live selection wins over anything pending. For a non-empty list, the ids are applied to the incoming list before it reaches the adapter, and `pendingSelection` is cleared. If any song matched, the bar is opened through a new `startSelectionMode`. If the bar is open afterwards, `updateSelectionTitle` sets the count, or closes the bar when nothing matched, in which case `onDestroyActionMode` deselects. If songs matched but `startSupportActionMode` gave no mode, I deselect everything so that no row stays marked without a bar. For an empty result, the bar is finished and the pending ids are dropped, because nothing can remain selected in an empty list.

`onItemLongClick` opens the bar through the same `startSelectionMode`. The condition changes from `hasSelection && actionMode == null` with an `else if (!hasSelection)` to `if (hasSelection)` with a plain `else`. It has the same outcomes, since the helper itself does nothing when a mode already exists.

For teardown, `onDestroyView` calls `suspendSelection` before `destroyLoader(0)`. The bar closes together with the view, and the ids wait for the load that follows the view's recreation. `onLoaderReset` calls it too, before clearing the adapter, so a reset from any other path cannot leave a bar counting rows that are about to disappear. On the teardown path the bar is already closed by then, and the second call does nothing.

For saved state, I override `onSaveInstanceState`. It stores the live selection when the bar is open, and otherwise whatever is still pending, under a private key. It stores nothing when the array is empty. `onCreateView` reads that array back into `pendingSelection`, unless something is already pending, and it does so before `setupScrollBar` runs `initLoader`, so the very first `onLoadFinished` already sees it. For the rotation example, the bundle holds 12 and 40, and the first load marks both and reopens the bar with the count 2. Today it would come back with nothing marked and no bar.

The blacklist entry in the row menu removes a song from the adapter directly, without a reload. If that song was selected, the title is now wrong. I call `updateSelectionTitle` there when the bar is open, which also closes the bar if that was the last selected song. That is the last place where the count could go stale.

There are a few edge cases. A song that disappears between loads is silently skipped, and if none survive the bar closes. `refreshAdapter` keeps the same Song objects, so selections survive a layout switch already and need nothing. The saved key is only fragment instance state, not an app setting, so no stored preference changes. The actions of the contextual bar, the sort orders and the broadcast handling all stay as they are.

Two comments become false and need mending. The file header gains a sentence saying that the selection is kept by song id. The `actionMode` field note currently says only `onDestroyActionMode` resets the field, and `suspendSelection` now resets it too.

A test should select two rows, trigger `restartLoader` with one of the songs dropped from the data, and assert that the remaining song is selected and the adapter's `countSelected()` is 1. It should recreate the fragment with a selection and check that the same ids come back marked after the first load. It should destroy the view with the bar open and check that `actionMode` is null afterwards. The existing check that six items are listed in the main activity is unaffected, since the item count does not depend on selection.

@@ -4,7 +4,8 @@
  * receiver that reloads the list or redraws single rows when playback or settings change, and
  * onDestroyView tears it down together with the loader. A tap plays a song through the
  * IMusicService from getMusicPlayer. A long press opens a contextual action mode whose batch
- * actions enqueue, add to a playlist or delete the selected songs. Each row's overflow menu
+ * actions enqueue, add to a playlist or delete the selected songs; the selection is kept by song
+ * id across reloads, view recreation and saved instance state. Each row's overflow menu
  * forwards single-song actions to the host, which must be a PlayQueueActivity because the code
  * casts to it, and the options menu rewrites the stored sort order or layout before reloading or
  * rebuilding the adapter.
@@ -36,6 +37,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.prompt.ActivityLauncher;
@@ -69,9 +71,20 @@
     private AudioPlayerReceiver playerReceiver = new AudioPlayerReceiver();
     /**
      * Non-null only while the multi-select bar is open; onItemClick uses it to decide between
-     * playing a row and toggling its selection, and onDestroyActionMode resets it.
+     * playing a row and toggling its selection, and onDestroyActionMode and suspendSelection
+     * reset it.
      */
     private ActionMode actionMode;
+    /**
+     * Key under which the ids of the selected songs are kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_IDS = "songs_selected_ids";
+    /**
+     * Ids of songs that were selected when the multi-select bar had to close or the list was about
+     * to be replaced; the next non-empty load marks them again and reopens the bar. Null when
+     * nothing is waiting to be restored.
+     */
+    private long[] pendingSelection;
 
     /**
      * A non-static inner class, so it can reach the fragment's adapter, recycler view and loader;
@@ -311,6 +324,67 @@
     }
 
     /**
+     * Returns the ids of the rows currently marked as selected, in list order, or an empty array
+     * when there is no adapter.
+     */
+    private long[] collectSelectedIds() {
+        if (this.songAdapter == null) {
+            return new long[0];
+        }
+        List<Song> songs = this.songAdapter.getSongs();
+        long[] ids = new long[songs.size()];
+        int count = 0;
+        for (Song song : songs) {
+            if (song.isSelected()) {
+                ids[count++] = song.getSongId();
+            }
+        }
+        return Arrays.copyOf(ids, count);
+    }
+
+    /**
+     * Marks every song whose id is among the given ids and unmarks the rest, returning how many
+     * were marked; ids of songs that are no longer in the list are simply skipped.
+     */
+    private static int applySelection(List<Song> songs, long[] ids) {
+        long[] sorted = Arrays.copyOf(ids, ids.length);
+        Arrays.sort(sorted);
+        int count = 0;
+        for (Song song : songs) {
+            boolean selected = Arrays.binarySearch(sorted, song.getSongId()) >= 0;
+            song.setSelected(selected);
+            if (selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Puts the current selection aside in pendingSelection and closes the multi-select bar, so the
+     * same songs can be marked again once a list is loaded. Does nothing when the bar is closed.
+     */
+    private void suspendSelection() {
+        ActionMode mode = this.actionMode;
+        if (mode == null) {
+            return;
+        }
+        long[] ids = collectSelectedIds();
+        this.pendingSelection = ids.length > 0 ? ids : null;
+        mode.finish();
+        this.actionMode = null;
+    }
+
+    /**
+     * Opens the multi-select bar unless it is already open.
+     */
+    private void startSelectionMode() {
+        if (this.actionMode == null) {
+            this.actionMode = this.activity.startSupportActionMode(new ActionModeCallback());
+        }
+    }
+
+    /**
      * Handles three cases. If the tapped song is current and playing, it only opens the
      * now-playing screen; if it is current but paused, it calls play(false) and then opens that
      * screen; otherwise it enqueues the list with action 0 at the tapped position.
@@ -386,9 +460,21 @@
      * row.
      */
     public void updateSongs(List<Song> list) {
+        // While the multi-select bar is open, the selection is read from the rows about to be
+        // replaced, so it can be carried over to the new list by song id.
+        if (this.actionMode != null) {
+            long[] liveIds = collectSelectedIds();
+            this.pendingSelection = liveIds.length > 0 ? liveIds : null;
+        }
         // A null or empty result shows the empty-music text and clears the adapter.
         if (list != null && !list.isEmpty()) {
             this.rootView.findViewById(R.id.empty).setVisibility(View.GONE);
+            int restored = 0;
+            long[] ids = this.pendingSelection;
+            this.pendingSelection = null;
+            if (ids != null) {
+                restored = applySelection(list, ids);
+            }
             if (this.songAdapter == null) {
                 this.songAdapter = new PlayQueueAdapter(this.activity, list, getMusicPlayer(), this);
             } else {
@@ -399,8 +485,22 @@
                 this.recyclerView.setAdapter(this.songAdapter);
             }
             this.songAdapter.notifyDataSetChanged();
+            // The bar follows the carried-over selection: it is opened when at least one of the
+            // songs is still listed, and updateSelectionTitle closes it when none is.
+            if (restored > 0) {
+                startSelectionMode();
+            }
+            if (this.actionMode != null) {
+                updateSelectionTitle();
+            } else if (restored > 0) {
+                this.songAdapter.deselectAll();
+            }
             return;
         }
+        // With no rows left nothing can stay selected, so an open bar is closed and nothing is
+        // kept for a later load.
+        finishActionMode();
+        this.pendingSelection = null;
         TextView textView = (TextView) this.rootView.findViewById(R.id.empty);
         // The empty text is set on every empty result, not only shown.
         textView.setText(this.activity.getString(R.string.empty_music));
@@ -454,9 +554,9 @@
         this.songAdapter.notifyItemChanged(position);
         int countSelected = this.songAdapter.countSelected();
         boolean hasSelection = countSelected > 0;
-        if (hasSelection && this.actionMode == null) {
-            this.actionMode = this.activity.startSupportActionMode(new ActionModeCallback());
-        } else if (!hasSelection) {
+        if (hasSelection) {
+            startSelectionMode();
+        } else {
             ActionMode mode = this.actionMode;
             if (mode != null) {
                 mode.finish();
@@ -536,6 +636,11 @@
                     case R.string.add_to_blacklist:
                         AppSettings.getInstance2(SongsFragment.this.activity).addToBlacklist(song, SongsFragment.this.activity, false);
                         SongsFragment.this.songAdapter.removeSong(song);
+                        // The removed row may have been part of the selection, so the count in the
+                        // multi-select bar is refreshed and the bar closes when nothing is left.
+                        if (SongsFragment.this.actionMode != null) {
+                            SongsFragment.this.updateSelectionTitle();
+                        }
                         break;
                     case R.string.add_to_playlist:
                         PlaylistActions.addSongToPlaylist(SongsFragment.this.activity, song.getSongId());
@@ -575,6 +680,9 @@
 
     @Override
     public void onLoaderReset(Loader<List<Song>> loader) {
+        // An open multi-select bar would count rows that are about to disappear, so the selection
+        // is put aside and the bar closed first.
+        suspendSelection();
         // The loader's data is no longer valid, so rows built from it are cleared.
         PlayQueueAdapter playQueueAdapter = this.songAdapter;
         if (playQueueAdapter != null) {
@@ -607,6 +715,11 @@
         // rootView and recyclerView must be set before setupScrollBar, which uses both.
         this.rootView = layoutInflater.inflate(R.layout.fragment_recyclerview, viewGroup, false);
         this.recyclerView = (RecyclerView) this.rootView.findViewById(R.id.songslist);
+        // A selection saved before the fragment was recreated waits for the first load, which
+        // setupScrollBar starts, to be marked again.
+        if (bundle != null && this.pendingSelection == null) {
+            this.pendingSelection = bundle.getLongArray(STATE_SELECTED_IDS);
+        }
         if (getActivity() != null) {
             setupScrollBar();
         }
@@ -616,6 +729,17 @@
     @Override // androidx.fragment.app.Fragment
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Either the live selection of an open bar or one still waiting to be restored is kept, so
+        // a recreated fragment brings the same songs back as selected.
+        long[] ids = this.actionMode != null ? collectSelectedIds() : this.pendingSelection;
+        if (ids != null && ids.length > 0) {
+            outState.putLongArray(STATE_SELECTED_IDS, ids);
+        }
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -623,6 +747,9 @@
         // The receiver must already have been registered by setupScrollBar, because
         // unregisterReceiver throws IllegalArgumentException for a receiver that is not
         // registered. activity is reset so that a later onActivityCreated runs setup again.
+        // The selection outlives the view: it is put aside and the bar closed, and the next load
+        // after the view is created again marks the same songs.
+        suspendSelection();
         LoaderManager.getInstance(this).destroyLoader(0);
         this.activity.unregisterReceiver(this.playerReceiver);
         this.activity = null;
